When two products in the hot products grid share an image URL and the image is not ready at bind time, only one of the two cells gets the picture once it arrives. The other keeps the default icon until it happens to be bound again. If the adapter is built with a null grid, late images never appear at all. Every cell still showing a product with that URL should get the image when it arrives, with or without a grid. Recycled cells must still never show a previous product's picture, and existing callers must keep working unchanged.

The trouble sits in how a late image finds its way back to a cell. getView tags the image view with its URL and calls loadDrawable. If that returns a drawable, the cell shows it at once. If it returns null, the cell shows icon_chanping_default, and the callback later calls gvView.findViewWithTag with the URL it is given. That lookup answers with a single view, the first match in the grid's tree, so the callback can serve at most one cell however many are waiting.

Take three products: positions 0 and 2 both have the URL p/a.png and position 1 has p/b.png, with nothing ready yet. All three cells start on the default icon. When p/a.png arrives, findViewWithTag returns the image view of position 0 and sets it. If the loader calls back once per request, the second callback runs the same search, gets position 0 again and sets it a second time. Position 2 keeps the default icon, although its image has been loaded, until something binds it again and the loader then has the drawable at hand.

The second gap is the gvView null check. With a null grid the callback only logs the URL and drops the drawable, so a cell that starts on the placeholder stays there. The home fragment passes its own grid, so it probably never meets this case. Still, the dependency is odd: the adapter inflates every cell itself and has each one in hand in getView, yet it needs an outside reference to find them again.

The smallest repair would be to walk the children of gvView and set every one whose tag matches. That cures the shared URL but leaves the null grid as it is, and it still ties delivery to what is attached to the grid at that moment. A grid may also ask for cells only to measure them, and whether MyGridView does so would have to be checked. I prefer that the adapter remember the cells it makes, because that settles both gaps with one mechanism.

So I keep a set called cells and add each ViewHolder to it right where the holder is created and stored in the cell's tag. A recycled cell brings its old holder back through convertView, so it needs no second registration. The number of entries follows the number of cells inflated, not the number of products or of binds.

The set has to be weak. A grid may discard cells, and a strong collection in the adapter would then hold their whole view trees for as long as the adapter lives. A set backed by a WeakHashMap lets a holder go once its cell goes, since the cell's own tag is what keeps the holder alive. The map's values are plain Booleans, so nothing in the map points back at a key and keeps it from being collected.

I considered a map from URL to waiting views, with entries removed once the image arrives. It needs more upkeep: a recycled cell has to be taken off its old list, and a callback that delivers null would clear the list before a later callback for the same URL could succeed. Comparing the tag at delivery time avoids all of that. The tag is already the record of what a cell shows, and a loop over a handful of cells costs little.

With the new lines the three-product example ends as it should. When p/a.png arrives, showLateImage goes through the holders, finds the tag p/a.png at positions 0 and 2, and sets the drawable on both. Position 1 carries p/b.png and is skipped. A second callback for p/a.png, if there is one, sets the same two cells again, which does no harm. With a null grid the outcome is identical, because nothing on this path asks for the grid.

Recycling stays safe for the same reason as today. Suppose the cell of position 0 is rebound to p/c.png while p/a.png is still loading. bindImage replaces the tag before it asks the loader, so the late p/a.png no longer matches that cell. The placeholder also still overwrites any old picture when loadDrawable returns null. One small difference is that a cell currently out of the grid can receive an image if its tag still matches. That is harmless, since its next bind sets the tag and the image afresh.

A few details need care. findViewWithTag returns null for a null tag, so a callback with a null URL changes nothing today, and showLateImage keeps that by returning early. A null drawable is still passed to setImageDrawable as it is now, because I do not want to alter what a failed load looks like. Two cells can now share one drawable object. For ordinary bitmaps in cells of equal size that is fine, and the immediate path probably shares cached drawables already. The loop touches views and an unsynchronised set, so it relies on the callback arriving on the main thread, which the present setImageDrawable call needs as well.

The constructor keeps its three parameters in the same order, so the home fragment's call compiles as before. The gvView field has no reader left and goes away, while the parameter stays with a comment saying why. The image handling moves out of getView into bindImage, which leaves getView with the texts, the log line and one call. The comments that describe searching the grid, including the one at the top, must change too, because they would otherwise be false.

A test should use a loader that holds its callbacks, which means the loader has to be replaceable there. It should bind two cells with one URL and a third with another, fire the first URL, and check that exactly the two matching cells change. The same case should run with a null grid. Another should rebind a cell before its first image arrives and check that the old image is ignored, and one should check that a drawable returned at once is shown without any callback.

@@ -2,7 +2,8 @@
  * Binds hot product records to MyGridView cells showing a name, price and product image. getView
  * recycles cells through a ViewHolder in the cell's tag, tags each image with its URL and asks the
  * AsyncImageLoader for it. A drawable returned at once is shown directly; otherwise the default
- * icon stays until the loader's callback finds the cell by that tag in gvView.
+ * icon stays until the loader's callback puts the image on every cell whose tag still holds that
+ * URL. The adapter keeps weak track of the cells it has made, so it needs no grid to find them.
  * setHotProductsInfoDataList swaps the backing list without notifying the grid.
  */
 package com.velvania.app.shop.adapter;
@@ -24,6 +25,9 @@
 import com.velvania.app.shop.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint({"LongLogTag"})
 public class HotProductsGridViewAdapter extends BaseAdapter {
@@ -35,12 +39,15 @@
 
     private AsyncImageLoader asyncImageLoader;
 
-    // Grid searched by URL tag when a late image arrives; when null, such images are not applied.
-    private MyGridView gvView;
+    // Every cell made by getView, searched by URL tag when a late image arrives. The references are
+    // weak: a holder lives as long as the cell that carries it as its tag, so cells the grid has
+    // dropped are not kept in memory from here.
+    private final Set<ViewHolder> cells = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
+    // gvView is not needed to deliver images and may be null; the parameter stays for existing
+    // callers.
     public HotProductsGridViewAdapter(Context context, ArrayList<HotProductsInfoData> hotProductsInfoDataList, MyGridView gvView) {
         this.context = context;
-        this.gvView = gvView;
         this.hotProductsInfoDataList = hotProductsInfoDataList;
 
         asyncImageLoader = new AsyncImageLoader();
@@ -69,6 +76,42 @@
         return position;
     }
 
+    // Shows the image for imgUrl in the cell, at once if the loader has it ready. Otherwise the cell
+    // gets the placeholder, and showLateImage replaces it when the loader calls back.
+    private void bindImage(ViewHolder viewHolder, String imgUrl) {
+        ImageView imageView = viewHolder.img_icon;
+        // The URL tag is how showLateImage tells whether this cell still shows the same product. A
+        // recycled cell gets a new tag before the new request, so an image for its former product
+        // passes it by.
+        imageView.setTag(imgUrl);
+
+        Drawable cacheImage = asyncImageLoader.loadDrawable(imgUrl, (imageDrawableRes, imgUrlRes) -> {
+            Log.d(TAG, "loadDrawable imgUrl: " + imgUrlRes);
+            showLateImage(imgUrlRes, imageDrawableRes);
+        });
+        // A null return means no drawable is ready yet. The placeholder also overwrites whatever
+        // image a recycled cell still shows.
+        if (cacheImage == null) {
+            imageView.setImageResource(R.mipmap.icon_chanping_default);
+        } else {
+            imageView.setImageDrawable(cacheImage);
+        }
+    }
+
+    // Puts an image that arrived after binding on every cell still tagged with its URL, since
+    // several products may share one image.
+    private void showLateImage(String imgUrl, Drawable drawable) {
+        if (imgUrl == null) {
+            return;
+        }
+        for (ViewHolder cell : cells) {
+            ImageView imageView = cell.img_icon;
+            if (imgUrl.equals(imageView.getTag())) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -76,6 +119,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gv_hot_products_layout, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            cells.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -85,31 +129,9 @@
         viewHolder.txt_name.setText(hotProductsInfoData.getName());
         viewHolder.txt_price.setText(hotProductsInfoData.getPrice());
 
-        ImageView imageView = viewHolder.img_icon;
         String imgUrl = hotProductsInfoData.getImgUrl();
-        // The URL tag is how the callback tells whether this cell still shows the same product. A
-        // recycled cell gets a new tag, so findViewWithTag misses it, and a late image lands only
-        // on a cell still showing that URL.
-        imageView.setTag(imgUrl);
         Log.d(TAG, position + " ,name: " + hotProductsInfoData.getPrice() + " ,title: " + hotProductsInfoData.getName() + ", imgUrl: " + imgUrl);
-        Drawable cacheImage = asyncImageLoader.loadDrawable(imgUrl, (imageDrawableRes, imgUrlRes) -> {
-            Log.d(TAG, "loadDrawable imgUrl: " + imgUrlRes);
-            if (gvView != null) {
-                // findViewWithTag returns the first matching view, so when two cells share a URL,
-                // only one of them is updated here.
-                ImageView img = gvView.findViewWithTag(imgUrlRes);
-                if (img != null) {
-                    img.setImageDrawable(imageDrawableRes);
-                }
-            }
-        });
-        // A null return means no drawable is ready yet. The placeholder also overwrites whatever
-        // image a recycled cell still shows.
-        if (cacheImage == null) {
-            imageView.setImageResource(R.mipmap.icon_chanping_default);
-        }else {
-            imageView.setImageDrawable(cacheImage);
-        }
+        bindImage(viewHolder, imgUrl);
 
         return convertView;
     }
